The shake tests can step into the next draw while the previous draw's popup is still on screen. In the first shake test, nothing makes sure the no-award popup or the coupon popup has actually closed before the next shake. A stale popup can then satisfy the wait for the next draw's popup, or the screen may take the shake while that popup is still up. Either way the test clicks a button the popup does not have, or waits forever. Every shake should start only once no popup is showing, and the tests should confirm that the popup buttons really close the popup.

The shake() helper sends one strong accelerometer reading, lets one frame pass, then sends a still reading. Callers then wait with frames(() -> popup() != null) and act on whatever popup() returns. popup() returns the latest popup window, and only if it is still showing. It has no way of telling a new draw's popup from one left over from the previous draw.

In shakeNoWinThenWinClaimAndRecords, the no-award step clicks btn_noaward and then only waits until btn_login reads "剩余90积分". The coupon step clicks btn_coupongrow and waits only for "剩余80积分". The count probably drops as soon as the draw answer arrives, so it may already read 90 while the popup is still up. In that case each wait passes after a single 16 ms frame. Nothing ties it to the popup going away. The comment above the coupon step says taking the coupon closes the popup, but nothing checks that.

Here is how that goes wrong. Suppose the no-award popup's dismissal is still pending when the wait for 90 passes. The next shake(sensor) then sends its readings while the old popup shows. Right after that, frames(() -> popup() != null) is true at once, because the old popup still counts. The test then asks that popup's content view for btn_coupongrow. A no-award layout does not have it, so findViewById gives null and performClick throws. If the screen ignores shakes while a popup is open, the draw never happens and the seed set for it is left for a later request.

The last test already guards against this in its loop of nine draws, with a frames(() -> popup() == null) before each shake. But the cherry draw before the loop and the tenth shake after it have no such guard. The tenth shake follows a wait that only looks at "剩余0积分". A popup still closing there could keep the out-of-chances dialog from ever appearing.

I could copy the popup() == null wait in front of every shake call. But the need belongs to shaking itself: a shake only means something when no popup is open. So the wait goes at the top of shake(). Every caller, including the tenth shake, then starts from a screen with no popup. The loop's own wait becomes redundant, so I drop it from the loop and leave a short comment saying the helper does it. The same wait still runs before each shake, so no check is lost.

Besides that, I want the tests to pin down that the popup buttons do close the popup. After btn_noaward, the wait becomes popup() == null together with "剩余90积分". After btn_coupongrow, it becomes popup() == null with "剩余80积分". That turns the comment's claim into an assertion. After the loop, the wait for "剩余0积分" also requires that no popup is showing. Inside the loop I assert that each popup shown after seedRandom(2) carries "很遗憾！您未获得任何奖品". This matches the first shake test, so a stale prize popup can never pass for a no-award draw.

Take the second draw of the first shake test as an example. Suppose the no-award popup is still showing when "剩余90积分" appears. Today the coupon step finds that popup, gets null for btn_coupongrow and fails with a NullPointerException. With the new lines, the wait after btn_noaward keeps moving the clock until the popup has closed. shake() would also hold its readings until then. The coupon popup that appears next is new, and btn_coupongrow is found on it. Now suppose a button never dismisses its popup. Today the test goes on quietly. Afterwards, the wait for popup() == null does not come true, and waitFor reports it at the step that broke.

Nothing else changes. The merchant-prize step moves to another activity and is followed by no more shakes, so it needs no change. popup() is declared below shake(), but Java lets a method call another declared later in the class, so calling it from there is fine.

@@ -281,6 +281,10 @@
 	/** A hard shake, then the phone held still: the draw follows about two seconds later. */
 	private void shake(Sensor sensor) {
 		SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		// A popup from the previous draw may still be closing; readings sent while it shows could
+		// be ignored by the screen, and that popup would satisfy the caller's wait for the next
+		// one, so the shake starts only once no popup is showing.
+		frames(() -> popup() == null);
 		// The first reading has a magnitude of about 23.5 (21, 4, 9.8), well above the about 9.8
 		// of gravity alone; the frame in between lets the screen take that reading before the
 		// still one.
@@ -317,17 +321,18 @@
 		assertTrue(texts(popup().getContentView()).contains("很遗憾！您未获得任何奖品"));
 		popup().getContentView().findViewById(R.id.btn_noaward).performClick();
 		// Each draw costs 10 points: 100 becomes 90 here, then 80 after the coupon and 70 after
-		// the merchant prize.
-		frames(() -> text(shake, R.id.btn_login).equals("剩余90积分"));
+		// the merchant prize. The count may drop before the popup goes, so the wait also needs the
+		// popup closed by its button.
+		frames(() -> popup() == null && text(shake, R.id.btn_login).equals("剩余90积分"));
 
 		// a coupon goes straight into the card bag; shaking goes on
 		server.seedRandom(4096);
 		shake(sensor);
 		frames(() -> popup() != null);
 		// Taking the coupon closes the popup and the user stays on the shake screen, so the next
-		// shake needs no navigation.
+		// shake needs no navigation; the wait holds until the popup is really gone.
 		popup().getContentView().findViewById(R.id.btn_coupongrow).performClick();
-		frames(() -> text(shake, R.id.btn_login).equals("剩余80积分"));
+		frames(() -> popup() == null && text(shake, R.id.btn_login).equals("剩余80积分"));
 
 		// a prize picked up at the merchant: shared, then ordered
 		server.seedRandom(6306);
@@ -412,13 +417,16 @@
 
 		// 90 points left: nine more draws, then the out-of-chances notice and no draw
 		for (int k = 9; k > 0; k--) {
-			frames(() -> popup() == null);
+			// shake() itself waits for the previous popup to close before the readings go out.
 			server.seedRandom(2);
 			shake(sensor);
 			frames(() -> popup() != null);
+			// Seed 2 draws nothing, as in the other shake test; the text check keeps a leftover
+			// prize popup from passing for this draw.
+			assertTrue(texts(popup().getContentView()).contains("很遗憾！您未获得任何奖品"));
 			popup().getContentView().findViewById(R.id.btn_noaward).performClick();
 		}
-		frames(() -> text(shake, R.id.btn_login).equals("剩余0积分"));
+		frames(() -> popup() == null && text(shake, R.id.btn_login).equals("剩余0积分"));
 		// A tenth shake at 0 points must bring the out-of-chances dialog instead of a draw, and
 		// the records still count nine draws without a prize.
 		shake(sensor);
